Once an account has been saved, its data stays in the platform AccountManager until another save overwrites it. The account data source offers no way to remove it, so a sign-out flow has to leave the previous user's details in place or invent a placeholder account to save over them.

Please let a caller of AccountDataSourceImpl clear the saved data and learn whether there was any to clear. Clearing must never create an account, and it should keep the existing one registered so that the next save reuses it. Saving must behave as it does today.

Today the data moves in one direction only. saveAccount takes the first account of ACCOUNT_TYPE, or registers one when there is none, and stores the encoded parcel as user data under one key. As the comment there says, a save replaces whatever an earlier save stored. Nothing in this path takes the value away again, so the only way to get rid of one user's data is to save another user's data. That is the missing half of the storage job, and sign-out is the obvious moment to need it.

The simplest operation that fills the gap is to set the same user data key to null. AccountManager defines a null value in setUserData as clearing that key, and getUserData then returns null for it. An account that has just been registered and has not yet received its user data gives the same null. The cleared state is therefore not a new kind of state, and any code that reads the value probably has to cope with it already, although I should check the readers before a sign-out screen relies on this.

I considered removing the whole account instead. removeAccountExplicitly needs API level 22, and I don't know the minimum level this app supports. The older removeAccount is asynchronous and goes through the authenticator, which is heavy for dropping one value. Removal would also take the entry out of the system's account list, which goes beyond clearing what was saved. Keeping the account means that the next save finds it through the same lookup and does not have to register it again.

Clearing has to act on the account that saving writes to, otherwise it could report success while the saved value survives. For that reason I want a single lookup, findFirstAccount, used by both operations. The two differ in what happens when the lookup finds nothing: saveAccount must register an account, while clearAccount must not. Moving the registration into createAccount lets saveAccount read as "find or create", and clearAccount simply returns false. The calls made during a save keep their order and arguments: getAccountsByType first, then addAccountExplicitly with two nulls only if no account came back.

Two starting states show the difference. If no account of this type exists, getAccountsByType gives an empty array and firstOrNull gives null. Under the present lines the only available operation, saveAccount, responds by registering an account. With the new method, clearAccount returns false at that point and the account list stays empty. If one account holds an encoded value, the present lines can only replace that value with another one. With the new method, the first clearAccount call sets it to null and returns true, and a second call finds null and returns false.

The Boolean result comes from reading the value before clearing it. It lets a sign-out flow tell a real clear from a repeated one without decoding anything, so parcelableUtils is not involved. The read and the write are two separate calls, so two threads clearing at once could both get true. The stored value still ends up null in that case, and I don't think the result justifies a lock. If several accounts of this type exist, only the first is cleared, which matches what saving does, and the comment on the lookup should say so.

I am adding clearAccount to the class and not to the AccountDataSource interface, because the interface lives elsewhere and other implementations may exist. Code that holds only the interface type will therefore not see the method until someone declares it there. The constructor, the key and the encoded format keep their present form, so data that is already stored remains valid.

Tests with a mocked AccountManager should pin down the two false cases, no account and an account without data, and verify that neither calls addAccountExplicitly or setUserData. A third test should check that a stored value leads to setUserData with null on the first of two accounts, and to a result of true. For saving, one test with an existing account and one without should confirm that registration happens only in the second.

@@ -2,6 +2,7 @@
  * Stores an account entity in the platform AccountManager. saveAccount reuses the first account of
  * this type or creates one, and copies the entity and its chat info into AccountData.
  * ParcelableUtils encodes that Parcelable, and the result is stored as user data under one key.
+ * clearAccount removes that stored value again and keeps the account itself.
  * AccountData's parcel constructor and writeToParcel must keep the same field order and types,
  * because a parcel is read back by position.
  */
@@ -19,13 +20,7 @@
         private val parcelableUtils: ParcelableUtils) : AccountDataSource {
 
     override fun saveAccount(accountEntity: AccountEntity) {
-        // Only the first account of this type is used, so each save overwrites that account's data
-        // and any further accounts are left untouched.
-        var firstAccount: Account? = manager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
-        if (firstAccount == null) {
-            firstAccount = Account(ACCOUNT_NAME, ACCOUNT_TYPE)
-            manager.addAccountExplicitly(firstAccount, null, null)
-        }
+        val firstAccount = findFirstAccount() ?: createAccount()
 
         // setUserData takes a string, so the encoded parcel replaces whatever an earlier save
         // stored under the same key.
@@ -40,6 +35,35 @@
                         accountEntity.chatInfo().nickname(),
                         accountEntity.chatInfo().enabled(),
                         accountEntity.chatInfo().notifications())))
+    }
+
+    /**
+     * Removes the data stored by saveAccount. The account stays registered, so a later save
+     * reuses it, and no account is created when there is none.
+     *
+     * @return true if stored data was removed, false if there is no account of this type or it
+     * holds no data.
+     */
+    fun clearAccount(): Boolean {
+        val firstAccount = findFirstAccount() ?: return false
+        if (manager.getUserData(firstAccount, BUNDLE_KEY_USER_DATA) == null) {
+            return false
+        }
+
+        // A null value clears the key, which then reads as null, as on a newly created account.
+        manager.setUserData(firstAccount, BUNDLE_KEY_USER_DATA, null)
+        return true
+    }
+
+    // Only the first account of this type is used, so each save overwrites that account's data,
+    // clearing removes it from the same account, and any further accounts are left untouched.
+    private fun findFirstAccount(): Account? =
+            manager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+
+    private fun createAccount(): Account {
+        val account = Account(ACCOUNT_NAME, ACCOUNT_TYPE)
+        manager.addAccountExplicitly(account, null, null)
+        return account
     }
 
     companion object {
